Switching between the two division tabs while the bounds or the cells are invalid silently carries nothing over. The other tab then shows older cells that can end up in the mesh, and switching back can overwrite what was typed. The user should be told and asked whether to switch anyway; on declining, they stay on the tab and see what is wrong.

The bounds check should name the axis at fault, reject a mesh length too large to be a finite number, and move focus only when the caller of the validation asks for it.

The trouble starts in tabChanged. It stores the newly selected index in d_shownTab first, and only afterwards asks whether the bounds are valid and whether the tab just left gives a grid. If either answer is no, the method simply ends. The tab has changed, the cells have not, and nothing on screen says so. The method's comment does admit that cells are carried only "if they are valid", but the user never gets to read that.

Take X with a minimum of 2 and a maximum of 2, because the user is halfway through moving the mesh, and a uniform tab just changed from 10 cells to 20. Clicking the other tab makes prev 0 and d_shownTab 1. boundsValid(false) compares 2 < 2 and returns false, so neither setValues call runs. The non-uniform tab keeps whatever describes the old 10 cells. Once the maximum is corrected to 3, those older cells are probably accepted, and the mesh comes out with a division nobody chose.

Going back makes it worse. With the bounds now good, returning to the uniform tab makes prev 1, the stale cells give a valid grid, and setValues is called on both tabs with it. The 20 the user typed is replaced by the older division. So one glance at the other tab can cost the entry, even though each step looks harmless by itself.

The same thing happens when the bounds are fine and only the cells are bad. createGrid(prev, false) returns null when the tab's own validateData fails, and tabChanged treats null as nothing to do. Both causes lead to the same silence, so I want one check that covers bounds and cells together, and one place that reacts when it fails.

I see three ways to react. Refusing the switch outright is the simplest, but it traps somebody whose non-uniform runs no longer suit the bounds and who wants the uniform tab precisely to get rid of them. Deferring the carry until the entries become valid risks overwriting whatever is typed on the new tab in the meantime. Asking is the honest option: the user can go on knowingly, or stay and repair the entry.

For the question I use JOptionPane.showConfirmDialog, since I need a yes or no answer and the guiDialog call already used here only shows a message. Anything other than yes, including closing the dialog, counts as staying. In that case the full check runs again with messages and focus on, so the user learns which entry is wrong.

The order of operations matters, because setting the selected index fires the change listener again. When the check fails I first set the selection back to prev while d_shownTab still holds prev, so the nested call finds both equal and returns at once. The question then appears over the entries it is about. If the answer is yes, I set d_shownTab to next before selecting it, so that nested call returns early as well. Without this ordering the method would ask twice or carry cells in the wrong direction.

With the example above, the new code gives prev 0 and next 1, the check fails on X, the uniform tab comes back and the question appears. Answering no shows "Min X must be less than Max X." with the 20 still in place. Answering yes opens the non-uniform tab with the cells already on it, which is today's outcome, only now chosen. If the bounds are 2 and 3 and the cells are valid, no question appears and both tabs receive the grid as before.

Since entriesValid now runs before tabChanged builds anything, the checked flag on the private createGrid loses its purpose. Its only unchecked call came from tabChanged, and the public createGrid passes true. I drop the flag together with the null return, and the comment says that the entries must already be valid. The public createGrid() keeps its signature, so the mesh editor dialog that returns its result is unaffected.

The bounds check needs work because people will now meet its message more often. "Each minimum must be less than its maximum." leaves the user to compare six fields. The loop already knows which axis failed, so the message can name it. The axis letters exist as a local array in the constructor, and I make that a constant so the labels and the messages share the same letters.

Focus is the second flaw there. validateData takes a focus argument, yet boundsValid passes showMsg to the fields in both positions, so asking for messages always asks for focus, and asking for focus alone does nothing for the bounds. For a badly ordered pair, no focus is requested at all. I pass the argument through, and for a bad pair I request focus on the maximum. I do that before the message, so the field should hold focus once the message is closed. A caller that passes true and false will no longer see the focus move because of a bound, which is what it asked for.

The third gap is length. The comparison accepts any minimum below its maximum, including -1e308 and 1e308. Both are finite, but their difference overflows to infinity. The comment on the private createGrid says the mesh is fitted to the bounds exactly, and fitting cells to an infinite length can hardly give usable widths. Testing whether the difference is infinite also catches an infinite bound, should a field let one through. A bound that reads as NaN still fails the ordering comparison, because that stays written in its negated form.

The message texts go through Intl.intl as the others do, with the axis filled in afterwards by String.format, the way the labels already work. The old sentence is no longer requested, and the new ones probably need entries wherever translations are kept. That has to be checked separately. The question reuses "Division Method" as its title, so that one needs nothing new.

A test should pin the silent paths first: equal bounds of 2 and 2 fail, 2 and 3 pass with valid cells, and -1e308 to 1e308 fails. With messages off and focus on, a bad X pair should request focus on the X maximum. The switch itself needs a display, so I would check by hand that declining keeps the typed cells, that accepting opens the other tab unaltered, and that a valid switch asks nothing. Loading a grid must not raise the question either; that holds provided the shown tab is recorded before it is selected, which I will confirm.

@@ -1,5 +1,6 @@
 package eltabex.gui.grid;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -23,6 +24,8 @@
  * cells of given widths).
  */
 public class GridPanel extends guiPanel {
+	private static final String[] AXES = { "X", "Y", "Z" };
+
 	private final Unit d_lu = EltaBex.getApp().getUnitSystem().getLengthUnit();
 	private final guiUnitDoubleField[] d_min = new guiUnitDoubleField[3], d_max = new guiUnitDoubleField[3];
 	private final RegularGridCreator d_regular = new RegularGridCreator(this);
@@ -46,7 +49,6 @@
 		};
 		GridBagHelper h = new GridBagHelper(this);
 		h.addFilledRow(new TitleSeparator(Intl.intl("Mesh Boundary")));
-		String[] axes = { "X", "Y", "Z" };
 		for (int a = 0; a < 3; a++) {
 			d_min[a] = new guiUnitDoubleField(0, d_lu);
 			d_max[a] = new guiUnitDoubleField(1, d_lu);
@@ -54,8 +56,8 @@
 			d_max[a].setColumns(8);
 			d_min[a].getDocument().addDocumentListener(sizes);
 			d_max[a].getDocument().addDocumentListener(sizes);
-			h.addIdentRow(String.format(Intl.intl("Min %s:"), axes[a]), d_min[a],
-					String.format(Intl.intl("Max %s:"), axes[a]), d_max[a]);
+			h.addIdentRow(String.format(Intl.intl("Min %s:"), AXES[a]), d_min[a],
+					String.format(Intl.intl("Max %s:"), AXES[a]), d_max[a]);
 		}
 		h.addFilledRow(new TitleSeparator(Intl.intl("Division Method")));
 		d_tabs.addTab(d_regular.getPanelName(), d_regular);
@@ -81,17 +83,37 @@
 		return v == null ? Double.NaN : v.getValue(d_lu);
 	}
 
-	/** Carries the cells entered on the tab left over to the tab shown, if they are valid. */
+	/**
+	 * Carries the cells entered on the tab left over to the tab shown. If they are not valid, goes back to the tab
+	 * left and asks whether to switch without them.
+	 */
 	private void tabChanged() {
-		int prev = d_shownTab;
-		d_shownTab = d_tabs.getSelectedIndex();
-		if (prev != d_shownTab && boundsValid(false)) {
-			Grid g = createGrid(prev, false);
-			if (g != null) {
-				d_regular.setValues(g);
-				d_meshmaker.setValues(g);
+		int prev = d_shownTab, next = d_tabs.getSelectedIndex();
+		if (prev == next)
+			return;
+		if (!entriesValid(prev, false, false)) {
+			// d_shownTab is set before each selection, so that the nested change events do nothing
+			d_tabs.setSelectedIndex(prev);
+			if (confirmSwitch()) {
+				d_shownTab = next;
+				d_tabs.setSelectedIndex(next);
+			} else {
+				entriesValid(prev, true, true);
 			}
+			return;
 		}
+		d_shownTab = next;
+		Grid g = createGrid(prev);
+		d_regular.setValues(g);
+		d_meshmaker.setValues(g);
+	}
+
+	/** Asks whether to switch tabs although the cells entered cannot be carried over. */
+	private boolean confirmSwitch() {
+		String msg = Intl.intl("The cells entered on this tab cannot be carried over, because the mesh is not valid.\n"
+				+ "Switch anyway, to the cells already on the other tab?");
+		return JOptionPane.showConfirmDialog(this, msg, Intl.intl("Division Method"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/** Shows grid (a 1 x 1 x 1 box of 10 x 10 x 10 cells when null). */
@@ -118,35 +140,46 @@
 		return true;
 	}
 
-	private boolean boundsValid(boolean showMsg) {
+	/** Checks that along each axis the low bound is less than the high bound, at a finite distance. */
+	private boolean boundsValid(boolean showMsg, boolean focus) {
 		for (int a = 0; a < 3; a++) {
-			if (!d_min[a].validateData(showMsg, showMsg) || !d_max[a].validateData(showMsg, showMsg))
+			if (!d_min[a].validateData(showMsg, focus) || !d_max[a].validateData(showMsg, focus))
 				return false;
-			if (!(getMin(a) < getMax(a))) {
+			String problem = null;
+			if (!(getMin(a) < getMax(a)))
+				problem = Intl.intl("Min %1$s must be less than Max %1$s.");
+			else if (Double.isInfinite(getMax(a) - getMin(a)))
+				problem = Intl.intl("The mesh is too long from Min %1$s to Max %1$s.");
+			if (problem != null) {
+				if (focus)
+					d_max[a].requestFocusInWindow();
 				if (showMsg)
-					guiDialog.showInvalidEntryMessage(this, Intl.intl("Each minimum must be less than its maximum."));
+					guiDialog.showInvalidEntryMessage(this, String.format(problem, AXES[a]));
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/** Checks the bounds and the cells of a tab. */
+	private boolean entriesValid(int tab, boolean showMsg, boolean focus) {
+		return boundsValid(showMsg, focus) && (tab == 0 ? d_regular.validateData(showMsg, focus)
+				: d_meshmaker.validateData(showMsg, focus));
+	}
+
 	/** Checks the bounds and the cells of the tab shown. */
 	@Override
 	public boolean validateData(boolean showMsg, boolean focus) {
-		return boundsValid(showMsg) && (d_tabs.getSelectedIndex() == 0 ? d_regular.validateData(showMsg, focus)
-				: d_meshmaker.validateData(showMsg, focus));
+		return entriesValid(d_tabs.getSelectedIndex(), showMsg, focus);
 	}
 
 	/** @return the mesh entered (named "Mesh"), with the cells of the tab shown; call after validateData. */
 	public Grid createGrid() {
-		return createGrid(d_tabs.getSelectedIndex(), true);
+		return createGrid(d_tabs.getSelectedIndex());
 	}
 
-	/** @return the mesh with the cells of a tab, fitted to the bounds exactly; null if check fails. */
-	private Grid createGrid(int tab, boolean checked) {
-		if (!checked && !(tab == 0 ? d_regular.validateData(false, false) : d_meshmaker.validateData(false, false)))
-			return null;
+	/** @return the mesh with the cells of a tab, fitted to the bounds exactly; both must be valid. */
+	private Grid createGrid(int tab) {
 		UnitPoint3D min = new UnitPoint3D(getMin(0), getMin(1), getMin(2), d_lu);
 		UnitPoint3D max = new UnitPoint3D(getMax(0), getMax(1), getMax(2), d_lu);
 		Grid g = tab == 0 ? d_regular.createGrid(min, max) : d_meshmaker.createGrid(min, max);
